Several checks in the cache file tests pass without proving what their comments claim. When a file is selected or merged, the tests only check that a URL is tracked, but memory already held that URL before the save, so a read that never touches disk would still pass. Loading another file is said to leave the current cache alone, but nothing checks this. The save test counts SAVED broadcasts without checking which file each one names, or whether a save under another name changes the current file. Each claim should fail if the behaviour it describes breaks.

These tests drive the cache service through broadcasts and through the static registry of maps, and most of them end with assertions such as isTracked or a broadcast count. The trouble is that several of those assertions hold no matter whether the described behaviour happens. A test that cannot fail for the reason its comment gives is a bug in the test, so I want each one to check something that only the claimed behaviour can produce.

The clearest case is selectingAnUnregisteredFileLoadsIt. U1 is set to READY in memory, the map is saved as eight.json and forgotten, and then selecting eight.json is supposed to read it from disk. The final check is isTracked(U1). But U1 was already in the map in memory before the save. If selection kept that map, or built the new one from memory, U1 would still be tracked. The assertSame against getCache shows the registered map is current, but it does not show where that map's contents came from. To make the read visible, I set U1 to ERROR in memory right after saveAndForget. The file still says READY. After the select, U1 must be READY, and only a read from disk can make it so. I keep isTracked and add the status check after it.

mergesAnotherFileIntoTheCurrentOneAndDeletesIt has the same gap for U2. U2 is set READY and saved into nine-other.json. Then nine.json is selected and the loader merges nine-other.json in. The test then asserts isTracked(U2). Whether selecting a missing nine.json starts an empty map or carries over the old contents is not something these lines pin down. If it carries them over, isTracked(U2) proves nothing about the merge. I set U2 to ERROR in memory after the save and assert READY after the merge. This works either way. If the map started empty, U2 can only come from the file. If it carried over, the file's saved status has to win. That follows the merge rule the seven test already states for LOAD_CACHE: a tracked URL goes back to its saved status. The merge path probably shares that rule. If it does not, the new check will expose the difference, and that is worth knowing.

In loadsTheCurrentFileMergedAndOnlyRegistersAnother, the comment says loading a file other than the current one "only registers it as a separate map". The test checks that the two registered maps differ and that the other one holds U2. It never checks that the current cache is still the seven.json map. A load that registered the file and also switched to it would pass today. I add assertSame between getCache("seven.json") and host.service.currentCache right after that load. After select("seven-other.json"), I assert the current cache is now the seven-other.json map. I also assert that the LOADED count is still one at that point. The existing final count of two after one more LOAD_CACHE already implies that selecting a registered file does not read it again. Checking it right after the select makes the failure point at the real cause. Last, the second LOADED broadcast should name seven-other.json, since that is now the current file.

The save test counts three SAVED broadcasts at its end but checks only the first one's FILENAME. Take a conditional save that wrongly wrote and named six-copy.json, paired with a named save that wrote six.json. The count would still be three, and both files would still contain U2. I assert that the second broadcast names six.json and the third names six-copy.json. The test name also promises that it saves "the current or named file". It never shows that a named save leaves the current file unchanged, though the seven test depends on exactly that. So after the copy, I track a third URL, U3, and run a plain SAVE_CACHE. That makes four broadcasts, and the fourth must name six.json. six.json must contain U3 and six-copy.json must not. With the current behaviour, six.json gets U3 and the copy keeps only U1 and U2. If the named save had switched the current file, the fourth broadcast would name six-copy.json, the copy would contain U3, and the test would fail twice.

For the file contents I use only contains on AudioCacheMap, the one query the file already makes on it. Statuses are read through host.bound.getItem, which the seven test already uses in the same way. The new URL needs a constant next to U1 and U2, in the same form. The test's List<Intent> variable is reassigned rather than redeclared, and the seven and eight tests each gain a local list so the size and the name come from the same snapshot.

I considered asserting that U2 is not tracked before the merge in the nine test. That is a more direct way to show the merge added it, but it assumes that selecting a missing file starts an empty map, which nothing here states. The status approach holds under either behaviour, so I prefer it.

On edge cases: setting a status to ERROR in memory after saveAndForget cannot touch the saved file, because nothing saves again before the select or the merge. In the eight test, the host probably sends no LOADED before the select. The nine test's get(0) naming nine-other.json and the seven test's first LOADED naming seven.json both point that way. So asserting exactly one LOADED there is safe.

No existing assertion is dropped or loosened. Each test only gains checks that fail if the behaviour in its comments breaks. I update the comments so they describe the extra steps.

@@ -26,6 +26,7 @@
 public class CacheFileTest {
     private static final String U1 = "http://127.0.0.1/one.mp3";
     private static final String U2 = "http://127.0.0.1/two.mp3";
+    private static final String U3 = "http://127.0.0.1/three.mp3";
     private final AudioCacheHost host = new AudioCacheHost();
 
     /** Saves the current map as filename, and forgets it, as a later run of the app would. */
@@ -55,10 +56,23 @@
         this.host.start("SAVE_CACHE", "ONLY_IF_CHANGED", true);
         this.host.start("SAVE_CACHE", "FILENAME", "six-copy.json");
         // The count reaches three: the first save, the conditional save that now sees U2, and the
-        // copy saved under the new name.
-        assertEquals(3, this.host.broadcasts("SAVED").size());
+        // copy saved under the new name. Each broadcast names the file it wrote.
+        saved = this.host.broadcasts("SAVED");
+        assertEquals(3, saved.size());
+        assertEquals("six.json", extra(saved.get(1), "FILENAME"));
+        assertEquals("six-copy.json", extra(saved.get(2), "FILENAME"));
         assertTrue(read("six.json").contains(U2));
         assertTrue(read("six-copy.json").contains(U2));
+
+        // Saving under another name leaves six.json the current file, so a later plain save still
+        // writes six.json, and the copy keeps only what it held when it was written.
+        this.host.bound.setStatus(U3, CacheItem.Status.READY);
+        this.host.start("SAVE_CACHE");
+        saved = this.host.broadcasts("SAVED");
+        assertEquals(4, saved.size());
+        assertEquals("six.json", extra(saved.get(3), "FILENAME"));
+        assertTrue(read("six.json").contains(U3));
+        assertFalse(read("six-copy.json").contains(U3));
     }
 
     @Test
@@ -85,29 +99,46 @@
         assertEquals(1, this.host.broadcasts("LOADED").size());
         assertNotSame(AudioCacheService.getCache("seven.json"), AudioCacheService.getCache("seven-other.json"));
         assertTrue(AudioCacheService.getCache("seven-other.json").contains(U2));
+        // The current cache is still the seven.json map.
+        assertSame(AudioCacheService.getCache("seven.json"), this.host.service.currentCache);
         this.host.select("seven-other.json");
+        // Selecting the already registered seven-other.json makes its map current without reading
+        // the file again.
+        assertSame(AudioCacheService.getCache("seven-other.json"), this.host.service.currentCache);
+        assertEquals(1, this.host.broadcasts("LOADED").size());
         // Once seven-other.json is selected, the same load applies to the current cache and does
         // broadcast LOADED.
         this.host.start("LOAD_CACHE");
-        assertEquals(2, this.host.broadcasts("LOADED").size());
+        List<Intent> loaded = this.host.broadcasts("LOADED");
+        assertEquals(2, loaded.size());
+        assertEquals("seven-other.json", extra(loaded.get(1), "FILENAME"));
     }
 
     @Test
     public void selectingAnUnregisteredFileLoadsIt() {
         this.host.bound.setStatus(U1, CacheItem.Status.READY);
         saveAndForget("eight.json");
+        // The map in memory now disagrees with the file, so only a read from disk brings U1 back
+        // to READY.
+        this.host.bound.setStatus(U1, CacheItem.Status.ERROR);
         // eight.json was forgotten, so selecting it reads it from disk, broadcasts LOADED and
         // makes its registered map the current cache.
         this.host.select("eight.json");
-        assertEquals("eight.json", extra(this.host.broadcasts("LOADED").get(0), "FILENAME"));
+        List<Intent> loaded = this.host.broadcasts("LOADED");
+        assertEquals(1, loaded.size());
+        assertEquals("eight.json", extra(loaded.get(0), "FILENAME"));
         assertSame(AudioCacheService.getCache("eight.json"), this.host.service.currentCache);
         assertTrue(this.host.bound.isTracked(U1));
+        assertEquals(CacheItem.Status.READY, this.host.bound.getItem(U1).status);
     }
 
     @Test
     public void mergesAnotherFileIntoTheCurrentOneAndDeletesIt() {
         this.host.bound.setStatus(U2, CacheItem.Status.READY);
         saveAndForget("nine-other.json");
+        // Whatever the current map keeps for U2 after this, only the merged file can make it READY
+        // again.
+        this.host.bound.setStatus(U2, CacheItem.Status.ERROR);
         this.host.select("nine.json");
         this.host.bound.setStatus(U1, CacheItem.Status.READY);
         // The loader, started by class name, merges nine-other.json into the current nine.json map
@@ -116,6 +147,7 @@
         assertEquals("nine-other.json", extra(this.host.broadcasts("LOADED").get(0), "FILENAME"));
         assertTrue(this.host.bound.isTracked(U1));
         assertTrue(this.host.bound.isTracked(U2));
+        assertEquals(CacheItem.Status.READY, this.host.bound.getItem(U2).status);
         assertSame(AudioCacheService.getCache("nine.json"), this.host.service.currentCache);
         assertFalse(this.host.app.getFileStreamPath("nine-other.json").exists());
 
